The "used by" page of a messaging-platform destination breaks entirely on ordinary data from the destination MBean. A destination that no EJB uses may report no UsedBy array at all, and the loop then fails on it. An EJB object name without a name or j2eeType key also makes the whole request fail, because the row cannot hold a missing value. In both cases the user gets an error instead of the page. The page should then show an empty list, or a row for the odd EJB with what is known about it.

In the branch for a JoramDestinationForm, the action casts the UsedBy attribute of the destination MBean to String[] and runs a for-each straight over the result. Each string is turned into an ObjectName, and a row is built with Map.of from the name key, the j2eeType key, the short type from TYPE_STRINGS and the original string. The comment above that call already admits the weakness: Map.of rejects null values, so every object name must carry both keys. Nothing in the code makes sure they do.

There are two ways this fails. The first is that getAttribute can hand back null for UsedBy. That is probably what an MBean reports for a destination that no EJB has registered against yet. A for-each over a null array throws a NullPointerException, which is an odd outcome for the most ordinary case of an unused queue. The second is that getKeyProperty returns null when a key is absent. Map.of then throws for that single entry, and the whole request is aborted. The rest of the list, the form setup and the session bookkeeping all happen after the loop, so the page never renders and the session's current destination is not updated.

Take a destination whose UsedBy is null. Today the loop throws before any row is built. Afterwards the form gets an empty list, and the page shows the destination with no EJBs. Now take UsedBy holding "jonas:j2eeType=MessageDrivenBean,name=Listener,EJBModule=m". This gives the same row as today: name Listener, type MessageDrivenBean, typeString Mdb, and objectName the full string. If the entry were "jonas:type=ejb,name=X", with no j2eeType key, today's Map.of call throws. Afterwards the row has name X, an empty type and an empty typeString, the same empty typeString an unknown j2eeType already gets.

When the name key is missing, I want the row to still say which EJB it is. So the name falls back to the full object name string, which is always there, rather than to nothing. The type has nothing better to fall back to. An empty type, which then maps to an empty typeString through the existing getOrDefault, matches how an unrecognised j2eeType is already shown.

I move the row building into a small private method, usedByEntry, and build the row in a LinkedHashMap instead of Map.of. The loop then reads simply, and the fallbacks sit next to the keys they cover. I considered keeping Map.of and putting ternaries inline inside the call. That makes an already long expression harder to read, and the comment about Map.of would then be describing something the code no longer depends on. A mutable map is harmless here: the list is handed to the form and is probably only read by the page. The map needs one new import.

For a null UsedBy, I read the attribute into a local array and only loop when it is not null. The list starts empty either way, so nothing else has to change. I don't want to skip EJB entries that lack keys, because that would hide an EJB that really does use the destination. Showing it with its full object name is more honest.

Several things stay as they are. The JoramStatForm branch is untouched, and the keys of each row are still name, type, typeString and objectName. The order of the form calls, the session attribute and the selected tree node are unchanged, and so is what EditJmsQueueAction relies on, the CURRENT_DESTINATION constant. A string that is not a valid object name still fails inside objectName as before. That is a different kind of fault, and the new method simply passes on whatever that call throws.

The outdated comment about Map.of goes away with the call it described. The comment over the loop is rewritten to say that a missing array gives an empty list. The remark about unknown j2eeTypes moves into the new method, next to the getOrDefault it explains.

A test should use a stub MBean server. It should pin down that a null UsedBy gives an empty list and a successful forward. It should check that a full MessageDrivenBean object name still gives the Mdb row, that a name without j2eeType gives empty type and typeString, and that a name without a name key shows the whole object name string as its name.

@@ -8,6 +8,7 @@
 package org.ow2.jonas.webapp.jonasadmin.joramplatform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +58,13 @@
             stat.setNbMsgsDeliverSinceCreation(((Long) server.getAttribute(destination, "NbMsgsDeliverSinceCreation")).longValue());
         } else {
             List<Map<String, String>> ejbs = new ArrayList<Map<String, String>>();
-            // UsedBy is an array of EJB object names in string form.
-            for (String ejb : (String[]) server.getAttribute(destination, "UsedBy")) {
-                ObjectName ejbName = objectName(ejb);
-                String type = ejbName.getKeyProperty("j2eeType");
-                // Map.of rejects null values, so each object name must have name and j2eeType
-                // keys. An unknown j2eeType gets an empty typeString; for example,
-                // MessageDrivenBean maps to Mdb.
-                ejbs.add(Map.of("name", ejbName.getKeyProperty("name"), "type", type,
-                    "typeString", TYPE_STRINGS.getOrDefault(type, ""), "objectName", ejb));
+            // UsedBy is an array of EJB object names in string form; a destination that no EJB
+            // uses may report no array at all, which gives an empty list.
+            String[] usedBy = (String[]) server.getAttribute(destination, "UsedBy");
+            if (usedBy != null) {
+                for (String ejb : usedBy) {
+                    ejbs.add(usedByEntry(ejb));
+                }
             }
             ((JoramDestinationForm) form).setName(name);
             ((JoramDestinationForm) form).setListUsedByEjb(ejbs);
@@ -75,4 +74,29 @@
         getWhere(request).setSelectedNameNode("domain*server*joramplatform*" + name);
         return mapping.findForward("success");
     }
+
+    /**
+     * Builds the row of the EJB list for one entry of UsedBy. An object name without a name key
+     * is shown under its full string, and one without a j2eeType key gets an empty type and
+     * typeString, so that one odd entry does not stop the whole list.
+     *
+     * @param ejb the object name of the EJB in string form
+     * @return the keys name, type, typeString and objectName of the row
+     * @throws Exception if the string is not a valid object name
+     */
+    private Map<String, String> usedByEntry(String ejb) throws Exception {
+        ObjectName ejbName = objectName(ejb);
+        String name = ejbName.getKeyProperty("name");
+        String type = ejbName.getKeyProperty("j2eeType");
+        if (type == null) {
+            type = "";
+        }
+        Map<String, String> entry = new LinkedHashMap<String, String>();
+        entry.put("name", name != null ? name : ejb);
+        entry.put("type", type);
+        // An unknown j2eeType gets an empty typeString; for example, MessageDrivenBean maps to Mdb.
+        entry.put("typeString", TYPE_STRINGS.getOrDefault(type, ""));
+        entry.put("objectName", ejb);
+        return entry;
+    }
 }
